Reading, placing or clearing a bit field in `BitUtils` takes longer the wider the field is, because every call rebuilds its mask one bit at a time. Constructing a `BitUtils` also runs floating-point power calculations just to obtain the sixteen single-bit values. These are small operations that are likely to run many times in a row, so the overhead adds up.

The `parseBit`, `putBit` and `clearBit` operations should cost the same whatever the field width, and construction should need only integer work. All results must stay exactly as they are, including for full-width fields and negative values.

The private `parseBit`, `putBit` and `clearBit` each start from a mask of 0 and loop from `start` to `end`, combining one entry of `mBitMaskArray` per step. A one-bit field costs one table read and one `or`, while a field covering bits 0 to 15 costs sixteen of each, plus the loop's comparisons and increments. The work that uses the mask is only an `and` with a shift, an `and` with a conversion, or an `and` with an inverted mask, so for wide fields most of the call goes into building the mask.

The second cost is in construction. The `init` block fills the table through `pow2`, which calls `powInt`, which converts both arguments to `Double`, calls `Math.pow` and truncates the result. The values are exact, but a power of two in an `Int` is simply a shift, so `1 shl i` gives the same entries without floating point. The table belongs to the instance, so code that creates many `BitUtils` objects pays for sixteen `Math.pow` calls each time. I don't know that callers do this, but nothing justifies the cost either way.

The mask is always a contiguous run of ones, and that makes the loop unnecessary. Twice the top bit minus the bottom bit sets every bit from `start` to `end` and no others. I put that in a private `rangeMask`, which does two table reads, one shift and one subtraction for any width. All three operations need the same expression, and a shared helper lets the arithmetic be explained once instead of being repeated in three places.

Two alternatives come to mind. A precomputed table of every start and end pair would reduce the mask to one lookup, but it would make each instance larger and slower to construct, which works against the other half of the goal. Using bare shifts instead of `mBitMaskArray` would also give the right mask, but an index outside the table would then silently yield a wrong one. Reading the table keeps the `ArrayIndexOutOfBoundsException` as a safety net, and any other reader of `mBitMaskArray` still finds the same sixteen values there.

The subtraction depends on one condition the loop did not need. With `start` above `end`, the loop body never runs and the mask is 0, whereas the subtraction gives a meaningless negative number as soon as the two are more than one apart: 5 and 3 would produce 16 - 32 = -16. In `parseBit` and `clearBit` the check that returns 0 for `start > end` stands directly before the mask is built, and the same check has to come first in `putBit`. The comment on `rangeMask` states this requirement so that nobody later calls it with unchecked positions.

Take `parseBit` on 0xB0 with bits 4 to 7. Today the loop combines 0x10, 0x20, 0x40 and 0x80 into 0xF0, and the masked value shifted right by 4 is 11. With `rangeMask` the mask is 0x100 - 0x10, which is again 0xF0, so the result is still 11. For `clearBit` on -1 with bits 0 to 3, the loop builds 0xF in four steps, while the new form computes 0x10 - 0x1. Both give -16, because the sign-extended upper bits are untouched.

The top edge deserves the same check. For bits 0 to 15, `mBitMaskArray[15]` is 0x8000, and shifting it left by one gives 0x10000, which fits easily in an `Int`. Subtracting 1 leaves 0xFFFF, exactly what sixteen steps of the loop produce. A single-bit field at position 15 gives 0x10000 - 0x8000 = 0x8000, so the narrowest case at the highest position works too.

A test can pin this down exhaustively, since there are only 136 valid pairs of `start` and `end`. For each pair it should compare all three operations against a mask built bit by bit in the test, using values such as 0, 1, -1 and the smallest `Short`. It should also confirm that a reversed range still returns 0 from each operation, because that is the one input where the arithmetic and the loop would disagree. Timing does not belong in such a test.

@@ -15,22 +15,17 @@
     init {
         val length = mBitMaskArray.size
         for (i in 0 until length) {
-            mBitMaskArray[i] = pow2(i)
-        }
-    }
-
-    /**
-     * The double result is truncated by toInt. This is exact for 2^0 through 2^15.
-     */
-    private fun powInt(base: Int, power: Int): Int {
-        return Math.pow(
-            base.toDouble(),
-            power.toDouble()
-        ).toInt()
-    }
-
-    private fun pow2(power: Int): Int {
-        return powInt(2, power)
+            mBitMaskArray[i] = 1 shl i
+        }
+    }
+
+    /**
+     * Mask with bits start..end set. Callers must already have checked 0 <= start <= end <= 15.
+     * Twice the top bit minus the bottom bit sets every bit from start to end. For example,
+     * 4..7 gives 0x100 - 0x10 = 0xF0.
+     */
+    private fun rangeMask(start: Int, end: Int): Int {
+        return (mBitMaskArray[end] shl 1) - mBitMaskArray[start]
     }
 
     /**
@@ -62,10 +57,7 @@
         if (start > end) {
             return 0
         }
-        var mask = 0x0000
-        for (i in start..end) {
-            mask = mask or mBitMaskArray[i]
-        }
+        val mask = rangeMask(start, end)
         // and and ushr are infix calls of equal precedence, evaluated left to right, so the mask
         // is applied before the shift. For example, 0xB0 with start 4 and end 7 gives mask 0xF0
         // and result 0xB = 11.
@@ -101,10 +93,7 @@
 
         //要转换的值
         val convertValue = value.toInt() shl start
-        var mask = 0x0000
-        for (i in start..end) {
-            mask = mask or mBitMaskArray[i]
-        }
+        val mask = rangeMask(start, end)
         return (convertValue and mask).toShort()
     }
 
@@ -136,12 +125,7 @@
         if (start > end) {
             return 0
         }
-        var mask = 0x0000
-        var i = start
-        while (i <= end) {
-            mask = mask or mBitMaskArray[i]
-            i++
-        }
+        val mask = rangeMask(start, end)
         // The result is an Int, and for a negative value the sign-extended upper bits stay set.
         // For example, -1 with bits 0..3 cleared gives -16, not 0xFFF0.
         return value.toInt() and mask.inv()
